The begin-time range query for post-accident video alarms only works when exactly two dates arrive in start-then-end order. With a single date, or none, the background lookup fails on a missing array element instead of returning a list. A reversed pair goes to the database unchanged, and nulls go through as-is. The range query should accept missing or swapped bounds. A single date should mean "up to the newest stored alarm". There should also be a way to get "the last N milliseconds of alarms, ending at the newest one" in one call, not two separately timed ones.

Today queryAftercurAlarmByBeginTime takes a Date varargs array and passes it straight to queryAftercurAlarmByBeginTimeAsyncTask. Its doInBackground calls dao.queryByBeginTime(beginTimes[0], beginTimes[1]) inside the dao null check. Nothing looks at the length or contents of the array first. The comment above the get call already says callers must pass at least two dates. So the method's contract is stricter than its signature: a varargs parameter invites one date or none, but only two or more work.

There are three failure shapes. If one date is passed, beginTimes[1] does not exist and the task throws ArrayIndexOutOfBoundsException. The same happens with zero dates, where even beginTimes[0] is out of range. If the array itself is null, for example from a cast (Date[]) null, indexing it throws NullPointerException. In every case the call does not yield a list. If two dates arrive reversed, the DAO gets start after end. With a between-style query that most probably yields an empty list, which looks like "no alarms" rather than a caller mistake.

The alarm fragment passes datePos.get(0) and datePos.get(1) to the range query. It also calls queryAftercurAlarmMaxBeginTime separately. Those two calls each start their own task and each wait up to 1000 ms. A delete or insert issued by another component can probably slip between them, so the maximum the fragment read may no longer bound the data it then asks for. Getting the newest begin time and the range in one background task removes that gap and halves the waiting.

I want one coherent meaning for every argument shape of the range query, all handled inside the task. A null or empty array means the whole table, the same as queryAll. A single date means from that date up to the newest stored begin time, taken from dao.queryMaxBeginTime in the same task. A null start means no lower limit, so I use new Date(Long.MIN_VALUE). A null second element is treated like a missing end. A pair with start after end is swapped. Anything beyond index 1 is still ignored, as it is today.

One subtlety is the open-ended case when the start lies after the newest event. Swapping there would turn "from Thursday onwards" into "up to Thursday", which is wrong. So I only swap when both bounds came from the caller. When the end was filled in from the newest begin time and the start is later, the answer is an empty list. The same applies when the table is empty and queryMaxBeginTime gives null. That empty list is a fresh ArrayList, so java.util.ArrayList joins the imports.

I considered rejecting bad shapes in the public method with an IllegalArgumentException before starting any task. That would turn a background failure into a caller-thread failure, but it would still refuse inputs with an obvious meaning. It would also leave the open-end case needing a second round trip for the maximum. Normalising inside doInBackground keeps every DAO access on the worker thread, which is the point of this class. It also lets the open-end case reuse queryMaxBeginTime without another get.

For the window feature I add a public method that takes a non-negative length in milliseconds. A sixth task behind it reads queryMaxBeginTime and then calls queryByBeginTime from max minus the window up to max. It follows the file's pattern: first the aftercurAlarmDao null check returning null, then a fresh task, then execute and get with the same 1000 ms limit the other queries use. The field comment promises that a null DAO means each public method returns false, null or nothing without starting a task. That stays true because the null check comes before anything else. A negative window has no sensible meaning, so it throws IllegalArgumentException on the caller's thread before a task starts.

For the window there is an overflow edge. With endMillis negative and a very large window, endMillis minus the window can wrap to a large positive value. I detect that by checking whether the computed start is greater than endMillis, which cannot happen for a non-negative window without wrapping. In that case I clamp the start to Long.MIN_VALUE, the same "no lower limit" used for a null start in the range query. For realistic clocks this never triggers, but it keeps Long.MAX_VALUE as a safe "everything up to newest" value.

Here are some examples with the current lines. Passing 2024-05-01 and 2024-05-10 queries that range. Passing only 2024-05-01 fails with ArrayIndexOutOfBoundsException in the task. Passing 2024-05-10 then 2024-05-01 hands the DAO the reversed pair, probably giving an empty list.

Under the new lines, the first call is identical and queries 2024-05-01 to 2024-05-10. Suppose the newest stored begin time is 2024-05-08 12:00. The single-date call then queries 2024-05-01 to 2024-05-08 12:00. The reversed call queries 2024-05-01 to 2024-05-10. Passing only 2024-05-09 returns an empty list, because it is after the newest event.

For the window, with the newest begin time at 2024-05-08 12:00 and a window of 86400000 ms, the task queries 2024-05-07 12:00 to 2024-05-08 12:00. On an empty table it returns an empty list, not null. Null from this method still means only that the DAO was missing. A window of 0 returns just the events stamped exactly at the newest time.

For callers, the fragment's two-date call keeps its results whenever its pair is in order and non-null. That is presumably always, since it builds the pair from a date picker list. The only visible difference arises when it passes a reversed pair. Such a call now returns the alarms in the range instead of probably none, and the task states that change. Signatures, thrown checked exceptions, timeouts and the insert, delete, all-events and max-time methods are untouched. No stored data or schema changes, since the DAO methods called are exactly the ones already used.

The comments need mending. The public method's comment demands at least two dates, which becomes false. So does the task's comment that index 1 is always the range end. The method javadoc should describe the accepted shapes, and the class header should mention the window query. I also give the range task a short doc on how it fills and orders the bounds, so the behaviour sits next to the code that implements it.

Tests with an in-memory database should pin down each shape. No dates should equal queryAll. A single date should stop at the newest begin time. A single date after the newest should give an empty list. A reversed pair should match the ordered pair. A null start should reach the oldest row. An empty table should return an empty list for both the open-ended range and the window. The window test should insert events at known times and check that an event exactly at max minus window is included. Whether queryByBeginTime is inclusive at both ends still has to be checked against the DAO. A negative window should throw IllegalArgumentException without touching the database.

@@ -3,13 +3,16 @@
  * without running the database work on their own thread. Each public method first checks the DAO
  * obtained in the constructor. It then builds a fresh AsyncTask subclass that runs one DAO call in
  * doInBackground. Insert and the queries block the caller on get with a 300 ms or 1000 ms limit,
- * while the delete is started and not awaited.
+ * while the delete is started and not awaited. The begin-time range query accepts missing, null or
+ * swapped bounds, and a window query returns the events shortly before the newest stored one; both
+ * resolve the newest begin time on the same background thread as the range lookup.
  */
 package net.dalvovel.duobao.database.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -82,7 +85,10 @@
 
     /**
      * 根据时间范围查询所有事故后视频报警事件
-     * @param beginTime 开始时间和结束时间
+     * 不传时间时返回全部事件；只传开始时间（或结束时间为null）时查询到最新事件生成时间为止，
+     * 开始时间晚于最新事件或表为空时返回空列表；开始时间为null时不限制开始时间；
+     * 两个时间都给出且开始时间晚于结束时间时自动交换。第三个及之后的时间被忽略。
+     * @param beginTime 开始时间和结束时间，结束时间可省略
      * @throws InterruptedException
      * @throws ExecutionException
      * @throws TimeoutException
@@ -92,10 +98,30 @@
             return null;
         }
         queryAftercurAlarmByBeginTimeAsyncTask taskQuery = new queryAftercurAlarmByBeginTimeAsyncTask(aftercurAlarmDao);
-        // Callers must pass at least two dates: the task reads index 0 as the range start and
-        // index 1 as the range end, so a single date leaves no end bound for the background
-        // lookup.
+        // Any number of dates is accepted; the task fills a missing end from the newest stored
+        // begin time and orders an explicit pair before the lookup.
         return  taskQuery.execute(beginTime).get(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 查询最新事故后视频报警事件之前指定时长内的所有事件
+     * The newest begin time and the range lookup run in one background task, so the window is
+     * anchored at the newest stored event without a separate queryAftercurAlarmMaxBeginTime call.
+     * Returns an empty list when no events are stored.
+     * @param windowMillis 时间窗口长度（毫秒），不能为负数
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws TimeoutException
+     */
+    public List<Event_Aftercur_alarm> queryAftercurAlarmLatestWindow(long windowMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (aftercurAlarmDao == null) {
+            return null;
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        queryAftercurAlarmLatestWindowAsyncTask taskQuery = new queryAftercurAlarmLatestWindowAsyncTask(aftercurAlarmDao);
+        return  taskQuery.execute(windowMillis).get(1000, TimeUnit.MILLISECONDS);
     }
     /**
      * 查询最大事故后视频报警事件生成时间
@@ -177,6 +203,11 @@
         }
     }
 
+    /**
+     * Turns whatever dates queryAftercurAlarmByBeginTime received into one ordered range: no dates
+     * means the whole table, a missing end means the newest stored begin time, a null start means
+     * no lower limit, and an explicit pair given end-first is swapped.
+     */
     private static class queryAftercurAlarmByBeginTimeAsyncTask extends AsyncTask<Date, Void, List<Event_Aftercur_alarm>> {
 
         private AftercurAlarmDao dao;
@@ -187,12 +218,37 @@
 
         @Override
         protected List<Event_Aftercur_alarm> doInBackground(Date... beginTimes) {
-            if (dao != null) {
-                // Index 0 is the range start and index 1 the range end, as supplied by
-                // queryAftercurAlarmByBeginTime.
-                return dao.queryByBeginTime(beginTimes[0], beginTimes[1]);
-            }
-            return null;
+            if (dao == null) {
+                return null;
+            }
+            // No bounds at all: the whole table, exactly like queryAftercurAlarmEvents.
+            if (beginTimes == null || beginTimes.length == 0) {
+                return dao.queryAll();
+            }
+            Date start = beginTimes[0];
+            Date end = beginTimes.length > 1 ? beginTimes[1] : null;
+            boolean openEnd = (end == null);
+            if (openEnd) {
+                // A missing end bound means "up to the newest stored event".
+                end = dao.queryMaxBeginTime();
+                if (end == null) {
+                    return new ArrayList<Event_Aftercur_alarm>();
+                }
+            }
+            if (start == null) {
+                start = new Date(Long.MIN_VALUE);
+            }
+            if (start.after(end)) {
+                if (openEnd) {
+                    // The start lies after the newest event, so nothing can match; swapping here
+                    // would wrongly turn "from start onwards" into "up to start".
+                    return new ArrayList<Event_Aftercur_alarm>();
+                }
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+            return dao.queryByBeginTime(start, end);
         }
     }
 
@@ -212,5 +268,37 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the newest begin time and then every event from windowMillis before it up to it,
+     * both on the same background thread.
+     */
+    private static class queryAftercurAlarmLatestWindowAsyncTask extends AsyncTask<Long, Void, List<Event_Aftercur_alarm>> {
+
+        private AftercurAlarmDao dao;
+
+        private queryAftercurAlarmLatestWindowAsyncTask(AftercurAlarmDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Event_Aftercur_alarm> doInBackground(Long... windowMillis) {
+            if (dao == null) {
+                return null;
+            }
+            Date end = dao.queryMaxBeginTime();
+            if (end == null) {
+                return new ArrayList<Event_Aftercur_alarm>();
+            }
+            long endMillis = end.getTime();
+            long startMillis = endMillis - windowMillis[0];
+            // A window reaching past the smallest representable time wraps around; clamp it to
+            // no lower limit instead.
+            if (startMillis > endMillis) {
+                startMillis = Long.MIN_VALUE;
+            }
+            return dao.queryByBeginTime(new Date(startMillis), end);
+        }
+    }
     /******************事故后视频数据异步操作*******************/
 }
